When a discovery page resets the shared column values, its column count is read from that page, but its margins are measured on whichever activity is current at that moment, or on the application context if there is none. If the two differ in layout, the page receives margins that do not fit its own grid. A reset should measure everything on the page being reset. Code that lays out a page with its own column count should also be able to get a full set of column data for that page, without disturbing the shared values. Existing calls must keep their results.

The reset takes an activity and reads half of its values straight from it: the column count, the two landscape flags, the tablet layout flag and the portrait flag all come from the argument. The three margins do not. They go through compute methods that take no context and call getDisplayContext, which asks ActivityStackManager for the current activity and falls back to the application context. So one reset draws on two sources, and nothing ensures that they are the same screen.

Usually they probably are the same, because the page that resets is the one in front. They can part when a page resets before ActivityStackManager has it as current, or when a page behind another one resets after a configuration change. BaseDiscoveryH5Activity passes itself to resetColumn and hands out the JSON text, so such a mixture reaches the page as if it were one coherent grid.

The content margin shows the fault best, since it combines both sources in a single call. The reset passes it the column count of the given activity, and that count selects which column position to ask for; the position itself is then measured on the display context. The answer is for the right grid slot on possibly the wrong screen.

Take a page with 8 columns whose first position for the arguments 1, 6, 2 is, say, 36.7, while the current activity is still a narrower one where the same query gives 24.2. Today the reset stores columnCount 8 and contentLayoutMargin 24, because the value is truncated to int after being measured on the other activity. With the margins measured on the page's own context, the same reset stores 8 and 36.

The outer margin can go wrong by branch as well as by size. Suppose the page has the pad_port layout type on a device that isLargeScreen does not count as large, and the current activity has another type with a computed dimension of 32. Today isPadPort looks at the current activity, answers false, and layoutMargin becomes 32. Asked about the page itself it answers true, and layoutMargin becomes the fixed 24. Both the decision and the measurement therefore have to move to the same context.

My approach is to give each of these compute methods a form that takes the context explicitly, and let the existing signatures pass getDisplayContext to it. The rules then live in one place each, and the reset calls the explicit forms. This covers isPadPort, computeLayoutMargin, computeSecondLayoutMargin, computeContentLayoutMargin and computeDimension. Leaving any of them on the old path would keep a hidden second source inside the reset.

The tempting smaller fix is to make getDisplayContext return the last activity that was reset. I reject it because the shared instance would then hold a reference to an activity, and because it would change what the context-free methods return to everyone else. HalfScreenManager calls computeContentLayoutMargin with only a column count, and that call should keep measuring on the current activity, as it does now.

For the reset I use activity.getBaseContext rather than the activity itself. getDisplayContext already takes the base context of the current activity, so when the given page is the current one, the measurements run on the very same context as before and the stored numbers do not move. Passing the activity directly might bring in overrides that the base context lacks, which would be a second change of behaviour that nobody needs.

I keep the fields assigned one by one in their present order, with columnCount first. Gathering everything in locals and assigning at the end looks tidier, but the reset calls methods on the activity in between, and discovery activities do read values such as the column count back from this manager. An override of one of those methods could depend on a field that has already been set, so reordering is a risk without a benefit for this problem.

The second half of the need is a page with its own column count. HalfScreenManager takes the shared JSON and then puts its own gutterWidth into it, and it also asks for a content margin for its count. Each such caller has to know which values depend on the count. With the explicit forms in place, the manager can build that set itself from a context and a count, starting from the shared data and replacing the count, the gutter and all three margins.

The flags in that set stay those of the most recent reset, and the comment has to say so. A plain context cannot answer isTabletLayout or isPortrait, which are methods of the activity, so claiming fresh flags would be false. Because getColumnData builds a new object on every call, writing into it changes no field, and the page that did the last reset still sees its own numbers afterwards.

The content margin is the one method whose shape I also straighten. Its nested negative tests become two plain equality checks and a final return of 12, with the same result for every count: 8 asks for 1, 6, 2, 12 asks for 2, 9, 2, and a count such as 4 still gives 12. One small difference is that the context-free form now looks up the display context for such a count too, where it used to return without asking. The result is unaffected.

The comments need care as well. The class comment says that margin sizes use the current activity's context, which stops being true for a reset, so it has to separate the two cases. A subclass that overrides the context-free content margin or dimension method would no longer influence the reset. I think it unlikely that one exists for a shared instance like this, but it is worth a quick search before merging.

A test should make the given activity and the current activity disagree, and check that all three margins after a reset come from the given one, including the pad_port case where the fixed 24 applies. It should repeat the reset with no current activity, where the application context must play no part. It should pin the context-free methods to the current activity, and check that building data for counts of 4, 8 and 12 leaves the shared fields as the last reset set them.

@@ -3,8 +3,9 @@
  * discovery H5 pages and hands them out as JSON. resetColumn must run first: until then the public
  * fields keep their zero or false defaults, and getColumnData reports those. One shared instance
  * comes from InstanceHolder, so every caller sees the values from the most recent reset. Margin
- * sizes come from LayoutSizeUtil, using the current activity's context when there is one and the
- * application context otherwise.
+ * sizes come from LayoutSizeUtil. A reset measures them on the base context of the activity it is
+ * given; the compute methods that take no context use the current activity's context when there is
+ * one and the application context otherwise.
  */
 package cafebabe;
 
@@ -45,21 +46,24 @@
 
     /**
      * A null activity leaves all previous values in place. columnCount is assigned before
-     * gutterWidth and contentLayoutMargin because both are computed from it.
+     * gutterWidth and contentLayoutMargin because both are computed from it. The margins are
+     * measured on the base context of the given activity, not on that of the current activity,
+     * which may still be another page at this point.
      */
     public void resetColumn(BaseDiscoveryH5Activity activity) {
         if (activity == null) {
             LogUtil.warnWithFile(true, TAG, "resetColumn activity isNull");
             return;
         }
+        Context context = activity.getBaseContext();
         this.columnCount = LayoutSizeUtil.getGridColumns(activity);
         this.isPadLandscape = LayoutSizeUtil.isPadLandscape(activity);
         this.isPadLandscapeMagic = LayoutSizeUtil.isPadLandscapeMagic(activity);
         this.isScreenExpanded = activity.isTabletLayout();
         this.gutterWidth = computeGutterWidth(this.columnCount);
-        this.layoutMargin = computeLayoutMargin();
-        this.secondLayoutMargin = computeSecondLayoutMargin();
-        this.contentLayoutMargin = computeContentLayoutMargin(this.columnCount);
+        this.layoutMargin = computeLayoutMargin(context);
+        this.secondLayoutMargin = computeSecondLayoutMargin(context);
+        this.contentLayoutMargin = computeContentLayoutMargin(context, this.columnCount);
         this.isPad = LayoutSizeUtil.isPadDevice();
         this.isScreenPortrait = activity.isPortrait();
     }
@@ -83,14 +87,29 @@
      * computeDimension(2).
      */
     public final int computeLayoutMargin() {
-        if (isPadPort() && !DeviceTypeUtil.isLargeScreen()) {
+        return computeLayoutMargin(getDisplayContext());
+    }
+
+    /**
+     * Same rule as computeLayoutMargin(), with the layout type and the dimension taken from the
+     * given context.
+     */
+    public final int computeLayoutMargin(Context context) {
+        if (isPadPort(context) && !DeviceTypeUtil.isLargeScreen()) {
             return 24;
         }
-        return computeDimension(2);
+        return computeDimension(context, 2);
     }
 
     public final boolean isPadPort() {
-        return TextUtils.equals(LayoutSizeUtil.getLayoutType(getDisplayContext()), "pad_port");
+        return isPadPort(getDisplayContext());
+    }
+
+    /**
+     * Tells whether LayoutSizeUtil reports the portrait pad layout type for the given context.
+     */
+    public final boolean isPadPort(Context context) {
+        return TextUtils.equals(LayoutSizeUtil.getLayoutType(context), "pad_port");
     }
 
     /**
@@ -98,10 +117,18 @@
      * arguments 1, 6, 2, truncated to int.
      */
     public final int computeSecondLayoutMargin() {
-        if (isPadPort()) {
-            return (int) LayoutSizeUtil.computeColumnPositions(getDisplayContext(), 1, 6, 2)[0];
-        }
-        return computeDimension(2);
+        return computeSecondLayoutMargin(getDisplayContext());
+    }
+
+    /**
+     * Same rule as computeSecondLayoutMargin(), with the layout type, the column position and the
+     * dimension taken from the given context.
+     */
+    public final int computeSecondLayoutMargin(Context context) {
+        if (isPadPort(context)) {
+            return (int) LayoutSizeUtil.computeColumnPositions(context, 1, 6, 2)[0];
+        }
+        return computeDimension(context, 2);
     }
 
     /**
@@ -109,14 +136,21 @@
      * first value truncated to int); any other count returns a fixed 12.
      */
     public int computeContentLayoutMargin(int columns) {
-        if (columns != 8) {
-            if (columns != 12) {
-                return 12;
-            }
-            return (int) LayoutSizeUtil.computeColumnPositions(getDisplayContext(), 2, 9, 2)[0];
-        } else {
-            return (int) LayoutSizeUtil.computeColumnPositions(getDisplayContext(), 1, 6, 2)[0];
-        }
+        return computeContentLayoutMargin(getDisplayContext(), columns);
+    }
+
+    /**
+     * Same mapping as computeContentLayoutMargin(int), with the column positions queried on the
+     * given context.
+     */
+    public int computeContentLayoutMargin(Context context, int columns) {
+        if (columns == 8) {
+            return (int) LayoutSizeUtil.computeColumnPositions(context, 1, 6, 2)[0];
+        }
+        if (columns == 12) {
+            return (int) LayoutSizeUtil.computeColumnPositions(context, 2, 9, 2)[0];
+        }
+        return 12;
     }
 
     public boolean isPadLandscape() {
@@ -127,6 +161,10 @@
         return this.isScreenExpanded;
     }
 
+    /**
+     * The context for calls that name none: the base context of the current activity, or the
+     * application context when there is no current activity.
+     */
     public final Context getDisplayContext() {
         if (ActivityStackManager.getInstance().getCurrentActivity() != null) {
             return ActivityStackManager.getInstance().getCurrentActivity().getBaseContext();
@@ -139,7 +177,14 @@
      * pixels to dp.
      */
     public int computeDimension(int columnType) {
-        Context context = getDisplayContext();
+        return computeDimension(getDisplayContext(), columnType);
+    }
+
+    /**
+     * Same conversion as computeDimension(int), with the margins measured and converted on the
+     * given context.
+     */
+    public int computeDimension(Context context, int columnType) {
         return LayoutSizeUtil.pxToDp(context, LayoutSizeUtil.computeMargins(context, 0, 0, columnType)[0]);
     }
 
@@ -162,6 +207,22 @@
         return columnData;
     }
 
+    /**
+     * Builds the column data for a page with its own context and column count, such as a
+     * half-screen page. The count, the gutter and the margins are worked out from the arguments;
+     * the pad and screen flags are those of the most recent reset. No field is changed.
+     */
+    public JSONObject getColumnData(Context context, int columns) {
+        JSONObject columnData = getColumnData();
+        columnData.put("columnCount", Integer.valueOf(columns));
+        columnData.put("gutterWidth", Integer.valueOf(computeGutterWidth(columns)));
+        columnData.put("layoutMargin", Integer.valueOf(computeLayoutMargin(context)));
+        columnData.put("secondLayoutMargin", Integer.valueOf(computeSecondLayoutMargin(context)));
+        columnData.put("contentLayoutMargin",
+                Integer.valueOf(computeContentLayoutMargin(context, columns)));
+        return columnData;
+    }
+
     public String toJsonString() {
         return JsonUtil.toJsonObject(getColumnData()).toString();
     }
